The password step shows only the bare phone number, so someone with a foreign number cannot tell which country code the account is tied to. Show the country code with the number when one was passed in, and the plain number otherwise.

`afterViewAttach` sets `tv_phone.text` straight from the `phone` extra, so the screen shows the number exactly as it arrives. The activity also has a `mobilePrefix`, but it plays no part in that text. The same local digits can exist under two country codes, so the label does not fully identify the account whose password is being set. With `phone` as "13800000000" and `mobilePrefix` as "86", the present line shows "13800000000". The new text is "+86 13800000000".

I build the text in a small private function, `getDisplayPhone`, and leave the `phone` extra itself alone. Joining the prefix to the extra before it reaches this screen would be the wrong place, because that value is probably also used as request data, where a plus sign or a space could break it. Only the label needs the combined form.

The callers' prefix format still has to be checked, since it may be "86" or "+86". I therefore accept both: the function adds a plus sign only when the prefix does not already start with one, so "+86" also gives "+86 13800000000" and never a doubled sign. Surrounding spaces in the prefix are trimmed for display. If the prefix is empty or blank, the phone is returned unchanged, which gives the same text as today. If the phone is null or blank, it is also returned as it is, so the label never shows a country code on its own. The return type is nullable for that reason, and `tv_phone.text` already receives a possibly null extra today.

`UIHelper` creates the intent for this activity, and it needs no change because no new extra is read. The layout is worth a quick look, in case a fixed country code sits next to `tv_phone` or the view is too narrow for the longer text. A test should pin down the label for prefixes "86", "+86" and "", and for a missing phone combined with a prefix.

@@ -38,7 +38,7 @@
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initToolBar()
-        tv_phone.text = intent.getStringExtra("phone")
+        tv_phone.text = getDisplayPhone()
         // The button label and the toolbar title both follow type; any value other than
         // TYPE_REGISTER is treated as password reset.
         tv_register.text = if (type == RegisterActivity.TYPE_REGISTER) "注册并登录" else "完成"
@@ -48,6 +48,21 @@
         tv_register.setOnClickListener {
             submit()
         }
+    }
+
+    /**
+     * The phone number as shown to the user, led by its country code when there is one.
+     * This text is for display only; requests keep using the raw extras.
+     */
+    private fun getDisplayPhone(): String? {
+        val phone = intent.getStringExtra("phone")
+        val prefix = mobilePrefix.trim()
+        // Without a prefix, or without a number to put it on, show the extra as it came.
+        if (phone.isNullOrBlank() || prefix.isEmpty()) {
+            return phone
+        }
+        // The prefix may come with or without its plus sign.
+        return if (prefix.startsWith("+")) "$prefix $phone" else "+$prefix $phone"
     }
 
     private fun initToolBar() {
